The weekly sleep report object carries the per-day sleep lengths and scores, but the longest night, shortest night, their dates and the two averages are plain fields that only ever hold what was set on them. When a reply fills the daily maps but leaves those summary fields out, the week screen shows zero hours, zero score and no dates even though the data needed is right there. The report should be able to work out its own weekly summary from its daily values on request. That should not happen by itself, so that server-sent figures stay as they are.

Today the class is a bag of fields. The header comment says outright that nothing is derived: unset ints read 0 and unset strings read null. The two maps, `scores` and `sleepLen`, start empty and are keyed by a date string. `sleepLenMax`, `sleepLenMin`, `sleepLenAve`, `scoreAve`, `dateMax` and `dateMin` are independent fields. The comment above `dateMax` says there is no enforced link between the dates and the lengths. So the summary and the daily data can disagree, or the summary can be missing entirely, and the object has no way to close that gap.

It matters because of how the week screen reads this object. It divides `getSleepLenAve()` and `getSleepLenMin()` by 60 and takes the remainder to show hours and minutes. It shows `getScoreAve()` as the weekly score. It also walks `getScores()` and `getSleepLen()` per day. If the maps arrive filled but the summary ints do not, the per-day chart looks right while the summary reads 0 h 0 min, a score of 0 and no dates. All the information is in the maps, so the report object is the natural place to derive it.

The feature I want is one explicit, opt-in method, `computeSummaryFromDays()`. It fills the summary fields from the maps. I am deliberately not making the getters compute lazily, and not recomputing inside `setSleepLen`/`setScores`. Both would quietly override whatever the server sends, and the server may use a different rule for averages or for which night counts. A JSON binder may also call setters in any order, so a setter-triggered derivation could run before the other fields land. An explicit call leaves every existing getter returning exactly what it returns now. The name is not a bean getter or setter, so reflection-based serialization of the DTO does not pick it up.

The rules I settle on are these. From `sleepLen` I take the largest value with its key into `sleepLenMax`/`dateMax`, and the smallest with its key into `sleepLenMin`/`dateMin`. The mean goes into `sleepLenAve`. From `scores` the mean goes into `scoreAve`. Null values in either map are skipped, because a `HashMap<String, Integer>` can hold them and the week screen already treats a null per-day score as "no data". Averages are rounded to the nearest whole number by adding half the count before the integer division, and the sum is kept in a long. For the non-negative minutes and scores this object carries, that rounds half up.

Ties need a deterministic answer because `HashMap` iteration order is not defined. I break a tie on the longest or shortest night in favour of the smaller date key by string comparison. For zero-padded date keys that means the earlier day. A small static helper does the comparison and tolerates a null key, treating null as smallest. That way a stray null key cannot throw. I track "found a value" with a boolean rather than relying on the date being non-null, for the same reason.

If a map is null, which `setScores(null)` or `setSleepLen(null)` can cause, or a map has no non-null values, the method leaves that map's summary fields as they were. It does not zero them. That keeps server-provided values when there is nothing better to replace them with. The two maps are only read, never modified. `nigh`, `sleepSuggest` and `sleepLaw` are not touched. The good-night count depends on a threshold this object knows nothing about, and the two texts cannot be derived at all.

Here is an example. Say `sleepLen` holds 420, 390 and 451 under three consecutive date keys, `scores` holds 80 and 91, and the summary ints were never set. Today `getSleepLenAve()` returns 0, so the screen shows 0 h 0 min. `getSleepLenMin()` is 0, `getScoreAve()` is 0 and `getDateMax()` is null. After `computeSummaryFromDays()`, `sleepLenMax` is 451 with the third date, and `sleepLenMin` is 390 with the second. The sum is 1261 over 3, and (1261 + 1) / 3 gives `sleepLenAve` 420, which the screen shows as 7 h 0 min. The minimum shows as 6 h 30 min. The scores sum to 171 over 2, and (171 + 1) / 2 gives `scoreAve` 86.

A second case shows the tie rule. With 400 under the keys for the 2nd and the 5th and 300 under the 3rd, `dateMax` becomes the 2nd regardless of iteration order, and `dateMin` becomes the 3rd. With `scores` set to null, `scoreAve` keeps whatever it held before the call.

Beyond the method and its two private static helpers, a few things change with it. The class header must stop claiming that nothing is derived. The javadoc on the maps should say the new method only reads them. The `setScores` javadoc should note that a null map makes the method leave `scoreAve` alone. The `dateMax`/`dateMin` comment should say the setters still enforce no link, and that this method is the one place that sets each date together with its length. `Map.Entry` is needed for the iteration, so `java.util.Map` gets imported next to `HashMap`.

Callers keep working unchanged. No existing getter, setter, field name or default moves. The response wrapper still binds fields the same way, and the week screen gets the same values unless it chooses to call the new method. Whether the week screen should call it, and whether only when the summary looks empty, is a decision for that screen. It is probably worth doing there when `getSleepLenAve()` is 0 and the map is not empty, but that is outside this class.

A test should pin down the example above: max, min, both dates, a rounded average and the score average. It should cover a tie resolved to the smaller key, and a map containing a null value that must be skipped. A null or all-null map must leave previously set fields untouched. It should also check that the maps compare equal before and after the call, and that `nigh`, `sleepSuggest` and `sleepLaw` keep their values.

@@ -1,11 +1,13 @@
 /*
  * Holds a week's sleep summary with two maps, longest, shortest and average sleep lengths with
  * their dates, an average score and two text fields, all behind plain getters and setters. Nothing
- * is derived or validated; unset ints read 0 and unset strings null.
+ * is validated, and nothing is derived unless computeSummaryFromDays is called; unset ints read 0
+ * and unset strings null.
  */
 package com.talviren.sleepdetector.httplib.dto;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 睡眠报告_周
@@ -14,7 +16,8 @@
 	
    /**
     * Both maps start empty, so their getters return non-null until a setter replaces them; the
-    * getters hand out the live map, so a caller's edits change this object.
+    * getters hand out the live map, so a caller's edits change this object. computeSummaryFromDays
+    * reads them but never changes them.
     */
    private HashMap<String, Integer> scores = new HashMap<String, Integer>(); 	
    private HashMap<String, Integer> sleepLen = new HashMap<String, Integer>(); 	
@@ -69,7 +72,8 @@
 		return scores;
 	}
 	/**
-	 * Replaces the map reference outright; passing null here makes getScores return null.
+	 * Replaces the map reference outright; passing null here makes getScores return null and makes
+	 * computeSummaryFromDays leave scoreAve as it is.
 	 */
 	public void setScores(HashMap<String, Integer> scores) {
 		this.scores = scores;
@@ -81,10 +85,80 @@
 		this.sleepLen = sleepLen;
 	}
 
+	/**
+	 * Fills the weekly summary from the per-day maps, for replies that carry the maps but leave the
+	 * summary fields unset. sleepLen gives sleepLenMax with dateMax, sleepLenMin with dateMin and
+	 * sleepLenAve; scores gives scoreAve. Null values are skipped, averages round to the nearest
+	 * whole number, and a tie on the longest or shortest night goes to the smaller date key. A map
+	 * that is null or has no usable values leaves its fields as they were. The maps themselves,
+	 * nigh, sleepSuggest and sleepLaw are never touched.
+	 */
+	public void computeSummaryFromDays() {
+		if (sleepLen != null) {
+			boolean found = false;
+			String maxDate = null;
+			String minDate = null;
+			int max = 0;
+			int min = 0;
+			for (Map.Entry<String, Integer> entry : sleepLen.entrySet()) {
+				Integer value = entry.getValue();
+				if (value == null) {
+					continue;
+				}
+				String date = entry.getKey();
+				if (!found || value > max || (value == max && isEarlier(date, maxDate))) {
+					max = value;
+					maxDate = date;
+				}
+				if (!found || value < min || (value == min && isEarlier(date, minDate))) {
+					min = value;
+					minDate = date;
+				}
+				found = true;
+			}
+			if (found) {
+				sleepLenMax = max;
+				dateMax = maxDate;
+				sleepLenMin = min;
+				dateMin = minDate;
+				sleepLenAve = averageOf(sleepLen);
+			}
+		}
+		if (scores != null) {
+			Integer average = averageOf(scores);
+			if (average != null) {
+				scoreAve = average;
+			}
+		}
+	}
+
+	private static boolean isEarlier(String date, String other) {
+		if (date == null) {
+			return other != null;
+		}
+		return other != null && date.compareTo(other) < 0;
+	}
+
+	private static Integer averageOf(HashMap<String, Integer> values) {
+		long sum = 0;
+		int count = 0;
+		for (Integer value : values.values()) {
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (int) ((sum + count / 2) / count);
+	}
+
 	private int nigh; //好眠夜
 	private int sleepLenMax; //睡眠时间最长
 	/**
-	 * dateMax and dateMin are free strings with no link enforced to sleepLenMax and sleepLenMin.
+	 * dateMax and dateMin are free strings; the setters enforce no link to sleepLenMax and
+	 * sleepLenMin, and computeSummaryFromDays is the only place that sets each pair together.
 	 */
 	private String dateMax;
 	public String getDateMax() {
